The main-screen tests can pass without proving what they claim. If the launcher starts nothing after the agree click, the main screen still gets built, so a broken hand-off goes unnoticed. The "change" test never checks that the first page showed before the new intent, and it does not give the page switch time to scroll. The tests should fail when the hand-off or the switch on a new intent breaks.

open() takes the intent from shadowOf(launcher).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(MainActivity.class, intent). When the launcher has started nothing, that call returns null. As far as I know, Robolectric then builds a default intent for the activity class. So the main screen opens and every later check runs against it, even though the launcher never led there. The same gap covers a launcher that starts some other screen: its intent would be fed into MainActivity without complaint. The helper's comment promises that MainActivity is built with whatever the launcher chose. That only holds if the launcher really chose MainActivity.

The fix belongs in open() itself rather than in each test, because both tests depend on the hand-off. I'll assert that the intent is not null and that its component's class name is MainActivity's. This needs an assertNotNull import. Comparing the class name with MainActivity.class.getName() is exact and does not depend on the package the component names. A launcher that finishes without starting anything now fails at the assertNotNull, instead of passing silently.

The second weakness is in changeExtraShowsTheAlbumsTab. Its closing comment says the switch to page 2 has to come from onNewIntent. Nothing in the test rules out that page 2 was already showing straight after open(), for example if the launcher's intent carried "change" itself. In that case the final assertShows(main.get(), 2, ThreeMainFragment.class) passes whether or not onNewIntent does anything. Calling assertShows(main.get(), 0, OneMainFragment.class) before newIntent fixes the starting point. The page check after the new intent then really measures the onNewIntent path. I'm reusing assertShows rather than checking only getCurrentItem, so the pager, the tab and the resumed fragment are all pinned to page 0.

The same test only calls Ui.idle() after the new intent. The tab test needs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after each tap for the scroll to run its frames. That probably means Ui.idle() alone does not move the clock far enough for a smooth jump of two pages. If onNewIntent scrolls smoothly, the page 2 fragment may not be resumed yet when the assertion runs. I'll add the same one-second idle there so both paths are judged the same way. This only adds time and loosens no check.

For example, take a launcher whose agree click starts MainActivity with no extras. Today the test reaches page 0 and passes. With the changes it still does, because the intent is present, names MainActivity, and page 0 is shown before the new intent. Now take a launcher that starts nothing. Today getNextStartedActivity() gives null, the main screen is built anyway, and threeTabsShowTheirScreens passes. With the changes, open() stops at assertNotNull(intent) in both tests.

@@ -10,6 +10,7 @@
 package com.garraro.loverecordday.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         // getNextStartedActivity pops the intent the launcher passed on after the agree click, so
         // MainActivity is built with whatever extras the launcher chose.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that starts nothing hands back null, and buildActivity would then quietly make
+        // an intent of its own, so the main screen would open without the launcher leading there.
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Ui.idle();
         return main;
@@ -100,9 +105,14 @@
     @Test
     public void changeExtraShowsTheAlbumsTab() {
         ActivityController<MainActivity> main = open();
+        // The first page must show before the new intent; were page 2 already up from onCreate,
+        // the check below would say nothing about onNewIntent.
+        assertShows(main.get(), 0, OneMainFragment.class);
         // AllAlbumActivity's move reaches the running main screen (singleTask) with "change".
         main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("change", true));
         Ui.idle();
+        // The switch's scroll runs its frames, as after a tab tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // newIntent goes through onNewIntent on the same instance rather than a new onCreate, so
         // the switch to page 2 has to come from that path.
         assertShows(main.get(), 2, ThreeMainFragment.class);
